EmptyState always stacks its picture, text and button in one column. The picture takes a fixed 150dp of height, so in a short area, such as a phone in landscape or a split-screen window, little or nothing is left for the text and the button. The user may then see only a picture, with no explanation and no usable action.

When the available area is short but wide enough, show the text and button beside the picture instead of below it. Areas with enough height, and empty states that have only the picture, should look as they do now.

EmptyState puts everything into a single Column that has 16dp of padding and 16dp between its children. The Image comes first and asks for 150dp. A Column without weights measures its children in order and offers each one the height that is still left, so the picture is served first, the text second and the button last. Nothing in this layout reacts to the height it is given. When height runs out, the decorative part keeps its full size and the useful parts are squeezed.

Take an area 600dp wide and 232dp high, with both a text and an onClick. The padding leaves 568dp by 200dp. The picture and the first gap use 166dp, so 34dp remain for the text. One line at 16sp fits at the default font scale, but after that line and the second gap there is no height left for the button. With the new layout, 200dp is below the 260dp limit and 568dp is above the 320dp limit, so a Row is used. The picture takes 150dp of the width, and after the gap the text and button share a column that can be up to 402dp wide and 200dp high. That is enough for a line of text and the button. For comparison, an area of 360dp by 640dp leaves 328dp by 608dp, which is over the height limit, so the picture, text and button stay stacked as they are today.

I considered two simpler remedies. Adding verticalScroll to the Column would keep the button reachable, but the user would have to discover that the screen scrolls, and a vertical scroll container fails when its parent already gives it unbounded height, as a lazy list does. Shrinking the picture would help a little, but it leaves the width unused, and width is exactly what a landscape window has to spare. I also prefer BoxWithConstraints to reading the screen orientation, because the composable may occupy only part of the window and the space it really receives is what matters. Under unbounded height, maxHeight is infinite, so the stacked form is chosen there.

The two limits follow from the sizes involved. The picture, two 16dp gaps and a 48dp touch target for the button add up to 230dp, so 260dp leaves 30dp for a line of text. The 320dp width leaves 154dp beside the picture once the gap is taken off, and in anything narrower the text would wrap badly, so a small and narrow area keeps the column. The limits are fixed, so a long text or a large font scale can still run out of room in an area slightly above 260dp. Conversely, an empty state with text but no button moves to the side-by-side form below 260dp even where it would still have fitted. I accept both for the sake of a predictable rule.

If text and onClick are both null, there is nothing to place beside the picture. An empty column in the Row would still count as a child, and its gap would push the picture off centre, so this case always uses the stacked form. To avoid writing the contents twice, I keep the picture and the details as two local composable lambdas. They emit straight into whichever Row or Column calls them, so the 16dp spacing still applies between the text and the button.

The caller's modifier, the padding and fillMaxWidth move to the outer BoxWithConstraints, and the signature stays as it is. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a caller that places EmptyState in a parent sized with IntrinsicSize would fail. That is probably rare for an empty screen, but it should be checked. Any state remembered inside ButtonLabel would also be lost when a resize switches the arrangement.

Compose UI tests should fix the size of the parent and compare node bounds. At 600dp by 232dp, the text and button should lie to the right of the picture in a left-to-right layout, and the button should have its normal height. At 360dp by 640dp, they should lie below it. Further cases should cover a short area narrower than the width limit, a height just on either side of 260dp after padding, and both arguments null, where the picture must stay horizontally centred.

@@ -2,14 +2,17 @@
  * Renders a centered placeholder for an empty screen: a fixed 150dp picture, then optional text,
  * then an optional pill-shaped button whose label comes from ButtonLabel. Each optional part
  * appears only when its argument is non-null, so passing null for both leaves just the picture in
- * the padded, full-width column.
+ * the padded, full-width column. Where the height is short but the width suffices, the text and
+ * button stand beside the picture instead of below it.
  */
 package app.ui3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,19 +30,22 @@
 import com.toonwave.toonapp.R
 import app.theme.BackgroundBrushes
 
+// Height that the picture, one line of text and a 48dp button need when stacked with 16dp gaps.
+private val StackedMinHeight = 260.dp
+
+// Below this width the text would be too cramped next to the 150dp picture.
+private val SideBySideMinWidth = 320.dp
+
 @Composable
 fun EmptyState(modifier: Modifier, text: String?, onClick: (() -> Unit)?) {
-    Column(
-        modifier = modifier.padding(16.dp).fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    val picture: @Composable () -> Unit = {
         Image(
             modifier = Modifier.size(150.dp),
             painter = painterResource(R.drawable.ic_empty_network),
             contentDescription = "",
         )
-
+    }
+    val details: @Composable () -> Unit = {
         // A null text skips the Text entirely rather than leaving an empty 16sp line in the
         // column.
         if (text != null) {
@@ -63,4 +69,34 @@
             )
         }
     }
+
+    BoxWithConstraints(modifier = modifier.padding(16.dp).fillMaxWidth()) {
+        // A picture on its own stays in the column, where no gap can push it off centre.
+        val hasDetails = text != null || onClick != null
+        if (hasDetails && maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                picture()
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                picture()
+                details()
+            }
+        }
+    }
 }
